In the lab prints window, the Edit menu shows Cut, Copy and Paste with their usual shortcuts, but the items are greyed out and do nothing. Users who type in the window's text fields cannot move text with the menu, and the menu wrongly suggests the feature is missing. Cut, Copy and Paste should work on whatever component has keyboard focus, the same as pressing the component's own shortcuts. When the focused component has nothing to offer, the items should do nothing. Undo and Redo stay disabled for now.

Right now the Edit menu builds five placeholder items through buildDummyMenuItem: undo, redo, cut, copy and paste. Each gets a no-op ActionListener and setEnabled(false), so the label and shortcut appear but the item never responds. The header comment says so outright. Delete and the three border items are real, because DefaultLabPrintsUI's controls provide actions for them. Nothing provides clipboard actions, so those three slots were left as dummies.

Undo and redo need an undo model for lab prints, and nothing here suggests one exists. Cut, copy and paste are different. Swing already implements them for any component that has a TransferHandler. Text components register TransferHandler's cut, copy and paste actions in their ActionMap, keyed by each action's Action.NAME. The menu only has to find the component the user is working in and run the matching action from that component's own ActionMap.

The obvious shortcut is to hand TransferHandler.getCutAction() straight to JFactory.newJMenuItem, the way the save action is handed over. That does not work. TransferHandler's actions operate on the ActionEvent's source, and for a menu click the source is the JMenuItem, which has no text and no transfer handler. The action has to be invoked with the focused component as the source.

Another approach is to track the focused component with a PropertyChangeListener on the KeyboardFocusManager. That registers a global listener for every UI that builds this menu, and nothing would ever remove it. I would rather ask at click time. KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() is the right query. While the Edit popup is open, the temporary focus may move around, but the permanent focus owner stays on the text field the user came from. No state is kept, so nothing needs cleaning up.

So I am adding buildTransferMenuItem next to buildDummyMenuItem. It takes the message key, the TransferHandler action and the key code, and reads the action's name. It builds the item with JFactory.newJMenuItem and a small static nested FocusedTransferListener, and attaches the shortcut through Porting.getPorting().initJMenuItem, as Save and the dummy items do. The listener looks up the permanent focus owner and stops if it is not a JComponent. It then fetches the action by name from the component's ActionMap, stops if the action is missing or disabled, and otherwise calls actionPerformed with a new ActionEvent whose source is the focus owner. The shortcut is always a real key here, so the -1 check from the dummy builder is not needed. The three calls in init switch to the new builder with getCutAction, getCopyAction and getPasteAction, and the new imports come along.

Edge cases. With no focus owner at all, for example while the window is inactive, getPermanentFocusOwner returns null, the instanceof test fails and the click is a no-op. If focus sits on a component without a "paste" entry in its ActionMap, get returns null and the item also does nothing. I leave the items enabled at all times rather than toggling them with focus, because toggling would bring back the global listener I am avoiding.

Shortcuts deserve a thought. Porting probably turns the key code into a platform accelerator. The items are now enabled, so that accelerator is live. When a text field has focus, its own WHEN_FOCUSED binding for the same key handles the key event first and consumes it. The menu accelerator is only tried afterwards, so the copy should not run twice. When focus is elsewhere, the accelerator reaches the menu item and falls through to the same lookup.

A concrete case: a text field holds "abc", all of it selected, and the user picks Copy. Under the present lines the item is disabled, the click is ignored and the clipboard is unchanged. Under the new lines the permanent focus owner is that field. Its ActionMap has an entry under TransferHandler.getCopyAction()'s name, the action runs with the field as source, and the clipboard holds "abc". Second case: focus is on a plain panel and the user presses the Paste shortcut. Before, nothing happens because the item is disabled. After, the listener finds no "paste" entry and returns, so again nothing happens, just by a different route.

The rest of the menu keeps its order and behaviour. Undo and redo still come from buildDummyMenuItem, stay disabled and keep their Z and Y shortcuts, and that method's comment about every caller passing a key code still holds. Save, delete and the border items are untouched. DefaultLabPrintsUI still builds the menu with new LabPrintsMenu(mySelf()) and reads getMenuBar(), and neither changes. The header comment now says undo and redo are disabled and that cut, copy and paste act on the focused component. A test should put focus in a JTextField with a selection, fire the Copy item, and check the clipboard contents. It should fire Paste with no focus owner and expect no exception. It should also assert that undo and redo are still disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu bar for a lab prints UI once, in the constructor, and getMenuBar returns that
  * same bar. Save, delete and the three border items take their actions from the UI's controls. The
- * File menu holds Save with an S shortcut. Edit's undo, redo, cut, copy and paste items are
- * disabled and do nothing.
+ * File menu holds Save with an S shortcut. Edit's undo and redo items are disabled and do nothing.
+ * Edit's cut, copy and paste items run the matching transfer action of the component that holds
+ * the keyboard focus, and do nothing when that component has no such action.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -11,15 +12,20 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.TransferHandler;
 
 public class LabPrintsMenu
 {
@@ -63,9 +69,9 @@
 
 		edit.add(JFactory.newJSeparator());
 
-		edit.add(buildDummyMenuItem("MENU_EDIT_CUT",KeyEvent.VK_X));
-		edit.add(buildDummyMenuItem("MENU_EDIT_COPY",KeyEvent.VK_C));
-		edit.add(buildDummyMenuItem("MENU_EDIT_PASTE",KeyEvent.VK_V));
+		edit.add(buildTransferMenuItem("MENU_EDIT_CUT",TransferHandler.getCutAction(),KeyEvent.VK_X));
+		edit.add(buildTransferMenuItem("MENU_EDIT_COPY",TransferHandler.getCopyAction(),KeyEvent.VK_C));
+		edit.add(buildTransferMenuItem("MENU_EDIT_PASTE",TransferHandler.getPasteAction(),KeyEvent.VK_V));
 
 		JMenuItem deleteMenu = JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE"),ui.getControls().getRemoveSelected());
 		edit.add(deleteMenu);
@@ -82,6 +88,44 @@
 		edit.add(applyBorderToAllMenu);
 	}
 	
+	private JMenuItem buildTransferMenuItem(String message,Action transferAction,int keyShortcut)
+	{
+		// Components register the transfer actions in their ActionMap under the action's name.
+		String actionName = (String)transferAction.getValue(Action.NAME);
+		JMenuItem item = JFactory.newJMenuItem(Messages.getString(message), new FocusedTransferListener(actionName));
+		Porting.getPorting().initJMenuItem(item, keyShortcut);
+		
+		return item;
+	}
+	
+	/**
+	 * Runs a cut, copy or paste action on the component that holds the keyboard focus. The menu
+	 * item itself cannot be the event source, because the transfer actions act on their source.
+	 */
+	private static class FocusedTransferListener implements ActionListener
+	{
+		private final String actionName;
+		
+		FocusedTransferListener(String actionName)
+		{
+			this.actionName = actionName;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The permanent focus owner stays on the edited component while the menu popup is open.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			if(!(focusOwner instanceof JComponent))
+				return;
+			
+			Action action = ((JComponent)focusOwner).getActionMap().get(actionName);
+			if(action == null || !action.isEnabled())
+				return;
+			
+			action.actionPerformed(new ActionEvent(focusOwner, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+	
 	private JMenuItem buildDummyMenuItem(String message,int keyShortcut)
 	{
 		// A no-op listener plus the disabled state means the item shows its label and shortcut but
